Changing a single setting of a log type association today means restating all of it. `updateAssociation` passes searchable days, retention days and description straight to the association manager. A caller who only wants a longer retention period must first look up the current searchable days and description, or risk overwriting them with null.

A null argument should mean "keep what is stored now". Non-null values should still replace the stored ones. Callers who pass every value should see exactly the behaviour they get today. Updating a log type that is not associated with the project should be reported as a log type error.

Right now `updateAssociation` resolves the project by name and throws `LQProjectException` if it is unknown. It then resolves the log type and throws `LQLogTypeException` if that is unknown. After that it takes the project's `AssociationManager`, calls `withLogType`, `withStorageRetentionDays`, `withSearchableDays` and `withDescription` with the caller's arguments exactly as given, and finishes with `updateAssociation()`. Nothing inspects the three values first. A null `Integer` or null description goes to the manager unchanged, so an update is always a full replacement. What the manager does with a null is not decided here: it probably clears the value or rejects it. Either way a caller cannot change one setting without knowing the other two.

The parameters are boxed `Integer` and a `String`, so null can already be passed. Giving null the meaning "unchanged" is therefore the natural option. It needs no new method on `LogsQueryBean` and no new parameter, and every call that passes three real values stays exactly as it is. I only change what happens when at least one argument is null.

To fill a null I need the stored value, and the file already has one place that reads it. `getAllProjects` selects `SEARCHABLE_DAYS`, `STORAGE_RETENTION_DAYS`, `DESCRIPTION` and `LOGTYPE_NAME` for every project in the current dataspace. It groups the rows under the project name, in an `associatedLogTypes` array of small objects. I reuse that result rather than write a second query.

A dedicated query would need a criteria on the project name, the log type name and the dataspace together. The file only ever builds a single `ZCCriteria.get(...)`, and I would rather not guess at how criteria combine. Reusing `getAllProjects` also keeps one mapping from columns to keys.

The cost is that it reads every association in the dataspace. That is acceptable here. The read only happens when the caller leaves something out, and a full update triggers no extra query.

Because the new lookup reads keys that `getAllProjects` writes, those keys must not drift apart. I pull the JSON keys into private constants: `ASSOCIATED_LOG_TYPES`, `LOG_TYPE_NAME`, `SEARCHABLE_DAYS`, `RETENTION_DAYS` and `DESCRIPTION`. `getAllProjects` writes with them and the lookup reads with them. The string values are the same literals used today ("associatedLogTypes", "name", "searchableDays", "retentionDays", "description"), so the JSON that `getAllProjects` returns is identical.

The lookup goes in a private `getCurrentAssociation(projectName, logTypeName)`. It calls `getAllProjects`, takes the project entry with `optJSONObject(projectName)`, walks its array, and returns the entry whose name equals `logTypeName`. I compare through `optString(LOG_TYPE_NAME, null)` for a reason. `JSONObject.put` with a null value drops the key, so a row whose `LOGTYPE_NAME` column is null leaves an entry with no name. That entry must simply not match, rather than throw.

If no entry matches, the project exists and the log type exists, but the two are not associated. That is a log type problem from the caller's point of view, so I throw `LQLogTypeException` with a message that says the log type is not associated with the project. The project and log type checks still run first, in the same order as before. An unknown project still reports `LQProjectException` and an unknown log type still reports "Logtype does not exists".

`getAllProjects` declares `ZCLSQLException`, while `updateAssociation` may only throw `LQException` under the interface. I catch the SQL exception inside `getCurrentAssociation` and rethrow it as `LQLogTypeException`. I use that type because a `String` constructor is the only constructor of these exceptions that the file already relies on. I do not guess at a cause-taking constructor on `LQException`. The message says the stored association could not be read.

The stored numbers come back as whatever the data set returns for those columns, probably `Integer` or `Long`. A small `getStoredDays` helper returns null when the key is absent, which is what a null column produces. Otherwise it returns `getInt(key)`, which accepts any JSON number. The description is filled with `optString(DESCRIPTION, null)`, so a missing stored description stays null.

An empty string from the caller is not null. It still replaces the stored description, so callers keep a way to clear it. Each argument is filled independently, so a caller's non-null value always wins over the stored one.

Two examples. Suppose project p1 has log type a associated with searchable days 7, retention 30 and description "audit".

Today `updateAssociation("p1", "a", 14, null, null)` sends 14, null and null to the manager, and the stored 30 and "audit" are at best lost. With the change it reads the current entry and sends 14, 30 and "audit". `updateAssociation("p1", "a", 14, 60, "x")` sends 14, 60 and "x" both before and after, and after the change it still does no extra read. `updateAssociation("p1", "b", null, 60, null)`, where b exists but is not associated with p1, now throws the not-associated `LQLogTypeException` before the manager is touched.

Some comments need updating. The note in `updateAssociation` says it uses the same settings as `associateLogType`. After the change that holds only once the missing values are filled, so I reword it. The file header describes the association methods as setting values and making one terminal call. It gets a sentence saying that the update keeps stored values for null arguments. `associateLogType` and `deleteAssociation` keep their behaviour. A null in `associateLogType` still goes straight through, because there is nothing stored to keep.

Tests should pin down four things. First, a full update issues no read and passes the caller's three values through unchanged. Second, each single null is filled from the stored entry while the other arguments win. Third, a stored null column yields null rather than an exception. Fourth, an unassociated log type raises `LQLogTypeException`, while an unknown project still raises `LQProjectException` first. A check that `getAllProjects` returns the same keys as before guards the move to constants.

@@ -2,7 +2,9 @@
  * Administers log query projects by resolving names through the LQAccessAPI managers and driving
  * builder-style objects. Each association method first looks up the project and then the log type,
  * throws a project or log type exception when either comes back null, and then sets values with
- * with* calls before one terminal call. getAllProjects instead reads the project and association
+ * with* calls before one terminal call. updateAssociation treats a null setting as "keep the stored
+ * value" and fills it from the current association before the with* calls, failing with a log type
+ * exception when the log type is not associated with the project. getAllProjects instead reads the project and association
  * tables for the current dataspace and folds the rows into one JSON object keyed by project name.
  */
 package com.zoho.appcreator.admintools.bean.logsquery;
@@ -32,6 +34,14 @@
 
 public class LogsQueryBeanImpl implements LogsQueryBean{
 
+  // Keys of the JSON built by getAllProjects. updateAssociation reads the same keys back, so both
+  // sides must use these constants.
+  private static final String ASSOCIATED_LOG_TYPES = "associatedLogTypes";
+  private static final String LOG_TYPE_NAME = "name";
+  private static final String SEARCHABLE_DAYS = "searchableDays";
+  private static final String RETENTION_DAYS = "retentionDays";
+  private static final String DESCRIPTION = "description";
+
   @Override
   public void createProject(String projectName,LQConstants.ProjectUploadType uploadType) throws LQException {
     // Settings go on the creator first and create() is the final step, so any new setting must be
@@ -85,17 +95,17 @@
         {
           project = new JSONObject();
           project.put("defaultUploadType", ds.getValue("DEFAULT_UPLOAD_TYPE"));
-          project.put("associatedLogTypes", new JSONArray());
+          project.put(ASSOCIATED_LOG_TYPES, new JSONArray());
           allProjects.put(name, project);
         }
         // Every row, including the first for a project, appends one entry, so the array length
         // equals that project's row count.
-        JSONArray associatedLogTypes = project.getJSONArray("associatedLogTypes");
+        JSONArray associatedLogTypes = project.getJSONArray(ASSOCIATED_LOG_TYPES);
         JSONObject associatedLogType = new JSONObject();
-        associatedLogType.put("name", ds.getValue("LOGTYPE_NAME"));
-        associatedLogType.put("searchableDays", ds.getValue("SEARCHABLE_DAYS"));
-        associatedLogType.put("retentionDays", ds.getValue("STORAGE_RETENTION_DAYS"));
-        associatedLogType.put("description", ds.getValue("DESCRIPTION"));
+        associatedLogType.put(LOG_TYPE_NAME, ds.getValue("LOGTYPE_NAME"));
+        associatedLogType.put(SEARCHABLE_DAYS, ds.getValue("SEARCHABLE_DAYS"));
+        associatedLogType.put(RETENTION_DAYS, ds.getValue("STORAGE_RETENTION_DAYS"));
+        associatedLogType.put(DESCRIPTION, ds.getValue("DESCRIPTION"));
         associatedLogTypes.put(associatedLogType);
       }
     }
@@ -146,12 +156,31 @@
     {
       throw new LQLogTypeException("Logtype does not exists");
     }
+    // A null setting keeps the stored value. The current association is read only when something
+    // is missing, so a full update behaves as before, and non-null arguments always win.
+    if(searchableDays == null || retentionDays == null || description == null)
+    {
+      JSONObject currentAssociation = getCurrentAssociation(projectName, logTypeName);
+      if(searchableDays == null)
+      {
+        searchableDays = getStoredDays(currentAssociation, SEARCHABLE_DAYS);
+      }
+      if(retentionDays == null)
+      {
+        retentionDays = getStoredDays(currentAssociation, RETENTION_DAYS);
+      }
+      if(description == null)
+      {
+        description = currentAssociation.optString(DESCRIPTION, null);
+      }
+    }
     AssociationManager associationManager = project.getLogTypeAssociationManager();
     associationManager.withLogType(logType);
     associationManager.withStorageRetentionDays(retentionDays);
     associationManager.withSearchableDays(searchableDays);
     associationManager.withDescription(description);
-    // Same lookups and settings as associateLogType, ending with updateAssociation() instead.
+    // Once missing values are filled in, the settings match associateLogType, ending with
+    // updateAssociation() instead.
     associationManager.updateAssociation();
   }
 
@@ -174,4 +203,44 @@
     associationManager.removeAssociation();
   }
 
+  // Finds the stored association of the log type in the project through getAllProjects, so the
+  // keys and columns stay in one place.
+  private JSONObject getCurrentAssociation(String projectName, String logTypeName) throws LQException
+  {
+    JSONObject allProjects;
+    try
+    {
+      allProjects = getAllProjects();
+    }
+    catch(ZCLSQLException e)
+    {
+      throw new LQLogTypeException("Unable to read the current association of the logtype");
+    }
+    JSONObject project = allProjects.optJSONObject(projectName);
+    if(project != null)
+    {
+      JSONArray associatedLogTypes = project.getJSONArray(ASSOCIATED_LOG_TYPES);
+      for(int i = 0; i < associatedLogTypes.length(); i++)
+      {
+        JSONObject associatedLogType = associatedLogTypes.getJSONObject(i);
+        // Entries built from a null LOGTYPE_NAME have no name key and never match.
+        if(logTypeName.equals(associatedLogType.optString(LOG_TYPE_NAME, null)))
+        {
+          return associatedLogType;
+        }
+      }
+    }
+    throw new LQLogTypeException("Logtype is not associated with the project");
+  }
+
+  // A null column leaves no key in the JSON, which is read back as null.
+  private static Integer getStoredDays(JSONObject association, String key)
+  {
+    if(!association.has(key))
+    {
+      return null;
+    }
+    return association.getInt(key);
+  }
+
 }
